When a later page of the full list view loads, its rows reach the stored topic or photo list but often never reach the screen. The update assumes the list's current adapter is the matching adapter. When the list has no adapter, has the other kind, or shows it wrapped because header or footer views are attached, the failure is silently swallowed. The list then stops growing even though loading continues. The section-item step does the same cast with no protection and can crash instead. Every loaded page should end up visible, whatever adapter the list holds.

The update task runs on the UI thread after a page has loaded; the view posts it through its handler. After the loading view is hidden and a refresh has cleared the stored lists, the page's topics or photos are appended. On page 1 a fresh TopicListAdapter or PhotoListAdapter is installed over the stored list. On any later page the code takes getListView(...).getAdapter(), casts it straight to the matching adapter class, assigns the stored list to its items field and calls notifyDataSetChanged. All of that sits in a try block whose catch is empty.

That cast is the weak point. getAdapter on a list returns whatever the list currently holds, and that is not always the adapter this task installed. If the list has header or footer views, it wraps the real adapter in a HeaderViewListAdapter, and getAdapter hands back the wrapper. The loading view is probably attached that way. If no adapter was ever set, because page 1 came back empty and neither branch ran, getAdapter returns null. If the previous pages were photos and this page carries topics, the list holds a PhotoListAdapter. In each case the cast or the field access throws, the empty catch swallows it, and the appended rows stay in the stored list where nobody draws them. The comment above the try block even describes this as intended, but the result is a list that stops growing while pages keep loading behind it.

The two section-item checks in the non-refresh branch do the same cast, only without any try. When the stored topics end with a SectionTopicItem and getTotalPages is 1, the adapter is cast to TopicListAdapter unconditionally. A mismatch there is an uncaught ClassCastException, or a NullPointerException, on the UI thread. The photo check has the same shape.

Take an example. Page 1 returns two topics, so a TopicListAdapter over those two is installed. Page 2 returns three more. If the list is wrapping the adapter, the stored topics grow to five, the cast throws, and the screen keeps showing two rows. With no adapter at all after an empty first page, page 2's three topics land in the stored list and the screen shows nothing. After the change, the first case unwraps the wrapper, finds the TopicListAdapter, hands it the five stored topics and redraws. The second case finds no topic adapter and installs a new TopicListAdapter over the three stored topics.

I want one place that answers the question of which adapter the list is really showing. A small private method reads getAdapter and, when the result is a HeaderViewListAdapter, replaces it with getWrappedAdapter. It returns the value as a plain Object, so it does not matter which adapter type the list's getAdapter declares. This needs the android.widget.HeaderViewListAdapter import. The file already builds on the Android framework, so nothing new is pulled in.

On top of that I add refreshTopics and refreshPhotos. Each takes the unwrapped adapter and checks it with instanceof against the matching class. If it matches, the method assigns the stored list to items, calls notifyDataSetChanged and returns true. Otherwise it returns false without touching anything. The check replaces the cast, so the only failure the try blocks existed to hide is gone, and I drop both try blocks together with their empty catches. An exception from inside notifyDataSetChanged itself would now surface rather than vanish. I prefer that to silently losing rows, and no such failure is expected from the adapters.

The append branches become a single condition: when getPage is 1 or less, or when refreshing the existing adapter fails, the new adapter is installed over the stored list. The page-1 behaviour stays as it is, because the short-circuit installs a new adapter before any lookup happens. The setAdapter calls with their arguments are the lines already in the file, just reached through the new condition instead of an else.

I considered keeping the try blocks and installing a new adapter in the catch. That would still use exceptions for ordinary control flow. It would also leave the section-item steps, which have no try, open to the same crash. The instanceof route makes both cases explicit and covers every place the adapter is looked up.

The section-item steps become calls to refreshTopics and refreshPhotos whose result is ignored. When a matching adapter is on the list, it is pointed at the stored list and redrawn exactly as before. When none is there, nothing happens, instead of an exception escaping run before setLoading clears the loading flag. I deliberately do not install an adapter in that step. The append branch right after it decides about installation, and installing there too could set a second adapter in the same pass.

A mixed sequence is the other edge worth tracing. Suppose page 1 is photos and page 2 brings topics. Today page 2's topics are appended, the cast to TopicListAdapter throws on the PhotoListAdapter, and the list keeps showing photos. With the change, refreshTopics returns false, and a TopicListAdapter over all stored topics replaces the photo adapter. That is the only way those topics can become visible. A refresh clears both stored lists first, so the newly installed adapter shows only what has been loaded since. A page with neither topics nor photos still skips both branches.

Several comments have to follow the code. The class header says later pages update the adapter already on the list, and it now also needs to say that the wrapper is looked through and that a new adapter is installed when none of that kind exists. The comment about failures being caught and ignored is removed along with the try block. The comment on the topic section step now says that a missing topic adapter means nothing is redrawn there. The photo section comment keeps its one line, and the new helpers get short explanations in the same style.

The outward behaviour stays the same otherwise. The constructor and run are unchanged in signature, the view still posts the task the same way, onDataChanged and setLoading are still called last in the same order, and the stored lists are filled exactly as before. The only visible difference is that rows which used to go missing now appear. The section steps also no longer throw when the adapter is absent, wrapped or of the other kind.

A test should install a footer view on the list, load page 1 and then page 2, and check that the wrapped TopicListAdapter's items hold both pages and that no second adapter was set. A second case loads an empty page 1 followed by a non-empty page 2 and expects a new adapter over the stored rows. A third switches from photos to topics across pages. A fourth runs the section-item path with a photo adapter on the list and checks that run completes and the loading flag ends up false.

@@ -2,12 +2,14 @@
  * Applies a loaded page to the full list view on the UI thread. It hides the loading footer and,
  * on a refresh, clears the stored topics and photos. It appends the page's topics, or else its
  * photos, to the stored lists. On page 1 it installs a new TopicListAdapter or PhotoListAdapter;
- * on later pages it updates the adapter already on the list. Finally it signals the data change
+ * on later pages it updates the matching adapter already on the list, looking through any header
+ * or footer wrapper, and installs a new one when the list holds none. Finally it signals the data change
  * and clears the loading flag so the scroll listener may start the next load.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.ralrotra.client3316484.view.CListFullView;
 
@@ -40,13 +42,10 @@
 					if (CListFullView.getTotalPages(this.fullView) == 1)
 						{
 							// When the stored topics end with a section item and there is only one
-							// page, the current adapter is pointed at the stored list again and
-							// redrawn before any new rows are appended.
-							TopicListAdapter adapter  = (TopicListAdapter)CListFullView.getListView(this.fullView).getAdapter();
-							
-							adapter.items = CListFullView.getTopics(this.fullView);
-							
-							adapter.notifyDataSetChanged();
+							// page, a topic adapter already on the list is pointed at the stored list
+							// again and redrawn before any new rows are appended; without one nothing
+							// is redrawn here.
+							refreshTopics();
 						}
 			
 			//check if already have loaded section item
@@ -55,11 +54,7 @@
 					if (CListFullView.getTotalPages(this.fullView) == 1)
 					{
 						// Same step for the photo list, using PhotoListAdapter.
-						PhotoListAdapter adapter  = (PhotoListAdapter)CListFullView.getListView(this.fullView).getAdapter();
-						
-						adapter.items = CListFullView.getPhotos(this.fullView);
-						
-						adapter.notifyDataSetChanged();
+						refreshPhotos();
 					}
 		}
 		
@@ -70,26 +65,9 @@
 			for (TopicItem item : CListFullView.getPageResult(this.fullView).topics)
 				CListFullView.getTopics(this.fullView).add(item);
 			
-			// Page 1 gets a new adapter over the stored list; later pages reuse the adapter
-			// already set and hand it the grown list.
-			if (CListFullView.getPage(this.fullView) > 1)
-			{
-				// A failure in the cast or the update is caught and ignored, and the appended rows
-				// stay in the stored list.
-				try
-			    {
-					TopicListAdapter adapter  = (TopicListAdapter)CListFullView.getListView(this.fullView).getAdapter();
-						
-					adapter.items = CListFullView.getTopics(this.fullView);
-						
-					adapter.notifyDataSetChanged();	
-			    }
-			    catch(Exception ex)
-			    {
-			    	
-			    }
-			}
-			else
+			// Page 1 gets a new adapter over the stored list; later pages reuse the topic adapter
+			// already on the list and hand it the grown list, or get a new one when there is none.
+			if (CListFullView.getPage(this.fullView) <= 1 || !refreshTopics())
 				CListFullView.getListView(this.fullView).setAdapter(new TopicListAdapter(this.fullView, 
 						CListFullView.getContext(this.fullView), CListFullView.getDefaultImage(this.fullView), 
 						CListFullView.getTopics(this.fullView)));				    	
@@ -99,22 +77,8 @@
 			for (PhotoItem item : CListFullView.getPageResult(this.fullView).photos)
 				CListFullView.getPhotos(this.fullView).add(item);
 	    	
-			if (CListFullView.getPage(this.fullView) > 1)
-			{
-				try
-				{
-					PhotoListAdapter adapter  = (PhotoListAdapter)CListFullView.getListView(this.fullView).getAdapter();
-					
-					adapter.items = CListFullView.getPhotos(this.fullView);
-					
-					adapter.notifyDataSetChanged();    	
-				}
-				catch (Exception ex)
-				{
-					
-				}
-			}
-			else
+			// As with topics, later pages reuse the photo adapter on the list when there is one.
+			if (CListFullView.getPage(this.fullView) <= 1 || !refreshPhotos())
 				CListFullView.getListView(this.fullView).setAdapter(new PhotoListAdapter(this.fullView, 
 						CListFullView.getContext(this.fullView),CListFullView.getDefaultImage(this.fullView), 
 						CListFullView.getPhotos(this.fullView)));
@@ -125,5 +89,52 @@
 		// Cleared last, so the scroll listener can start another load only after this page has
 		// been applied.
 		CListFullView.setLoading(this.fullView, false);
+	}
+	
+	// Returns the adapter the list shows, looking through the wrapper the list puts around its
+	// adapter while header or footer views are attached.
+	private Object getCurrentAdapter()
+	{
+		Object adapter = CListFullView.getListView(this.fullView).getAdapter();
+		
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		
+		return adapter;
+	}
+	
+	// Hands the stored topics to the topic adapter on the list and redraws it. Returns false,
+	// changing nothing, when the list holds no topic adapter.
+	private boolean refreshTopics()
+	{
+		Object current = getCurrentAdapter();
+		
+		if (!(current instanceof TopicListAdapter))
+			return false;
+		
+		TopicListAdapter adapter  = (TopicListAdapter)current;
+		
+		adapter.items = CListFullView.getTopics(this.fullView);
+		
+		adapter.notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	// Same step for the photo list, using PhotoListAdapter.
+	private boolean refreshPhotos()
+	{
+		Object current = getCurrentAdapter();
+		
+		if (!(current instanceof PhotoListAdapter))
+			return false;
+		
+		PhotoListAdapter adapter  = (PhotoListAdapter)current;
+		
+		adapter.items = CListFullView.getPhotos(this.fullView);
+		
+		adapter.notifyDataSetChanged();
+		
+		return true;
 	}	
 }
